Searching friends on the group-creation screen is awkward. The match is case-sensitive, so typing "an" drops "Anna". Stray spaces at the ends of the search text hide everyone. The soft keyboard's search key only pops up a meaningless "搜索" toast and leaves the keyboard open. A friend list that arrives after the user has started typing is shown unfiltered while the search box still holds text.

The search should ignore letter case and surrounding spaces. It should stay consistent with the box whenever the list loads. The search key should close the keyboard and say plainly when nothing matches.

Today the filtering lives entirely inside the anonymous `afterTextChanged` callback. If the search box is empty it hands the full `friends` list to `groupAdapter`. Otherwise it clears `search_friends`, walks `friends`, and keeps each non-null entry whose `getFnickname()` contains `editable.toString()`. It then hands `search_friends` to the adapter. The comment above that loop already admits the behaviour: matching is a case-sensitive substring test, and typing "an" keeps "Dan" but drops "Anna".

For a name search a user types by hand, that is the wrong default. Nobody expects the capital at the start of a name to matter. Latin-script nicknames are common enough that the mismatch will be felt.

There is a second quiet problem with whitespace. The emptiness check uses `TextUtils.isEmpty` on the raw text, so a box holding only a space counts as a real query. The loop then looks for " " inside every nickname. A stray space after a word hurts too: with friends "Dan" and "Anna", typing "an " matches neither, because neither nickname contains "an ". The user sees an empty list for what is clearly a reasonable search.

The third problem is timing. `onCreate` asks the presenter for friends, and the answer comes back later through `getFriends`. That callback stores the list and shows `friendBeans` directly, ignoring whatever is already in `et_search`. The search field is usable as soon as the view is built, so a user can type "Da" before the list arrives. They will then see every friend under a box that says "Da". The view only becomes consistent again on the next keystroke.

Finally, the editor action listener answers `IME_ACTION_SEARCH` with a toast reading "搜索" and consumes the action. That toast tells the user nothing, since filtering already ran on each keystroke. Meanwhile the keyboard stays up and covers the list the user wants to look at.

All four issues share one root: the filter is a piece of inline code that only the text watcher can reach. So I pull it out into one private method, `filterFriends`, which takes the raw input, shows the matching friends and returns how many are shown. The text watcher, the search key and `getFriends` all go through it. That is what keeps the displayed list honest whichever of the three events happens last.

Returning the count is what lets the search key give a useful answer without filtering a second time. I considered keeping the filter state in a field, such as a remembered keyword. But reading `et_search.getText()` at the point of use is simpler, and it cannot drift out of sync with what the user sees.

Normalisation goes into a small static `normalize` helper used on both sides of the comparison. It trims the text and lowercases it with `Locale.ROOT`, and maps null to the empty string. Using `Locale.ROOT` rather than the default locale avoids the well-known dotted/dotless i surprise under a Turkish locale. For Chinese nicknames lowercasing changes nothing, so the main audience of this screen loses nothing.

Trimming the nickname as well as the keyword does not change any result. A trimmed keyword starts and ends with non-space characters, so any place it occurs inside a nickname cannot overlap the stripped edges. Mapping null to "" means a friend without a nickname simply never matches a non-blank keyword. The old loop would have thrown on such an entry instead. Null entries in the list are still skipped exactly as before.

A blank keyword, after trimming, takes the branch that shows the full `friends` list, as the empty case does today. In that branch the method returns the list size, treating a null list as zero. `getFriends` now funnels whatever it receives through the filter. If a caller ever hands it null with an empty box, the adapter still gets that same null as today. The loop branch only iterates when `friends` is not null.

The search key now re-runs the filter on the current text and then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. That needs a new import; `Locale` needs one too. It toasts "没有找到相关好友" only when the keyword is non-blank and nothing matched. Pressing search on an empty box while the friend list is still empty should not claim a failed search. It still returns true so the action stays consumed, and other actions still return false.

In `getFriends` the list is stored as before and then shown through `filterFriends` with the current box text. With an empty box the result is identical to today: the full list goes to the adapter and it is notified.

Some comments become false and need mending. The `afterTextChanged` comment about case-sensitive matching moves, rewritten, to the new method's doc, with the example corrected so "an" keeps both "Dan" and "Anna". The field comment saying `search_friends` is refilled on every text change is widened to say it is refilled whenever the filter runs. The comment on the editor action and the one in `getFriends` are rewritten to describe what they now do.

Callers that open the screen through `actionStart`, from the chat list and the test activity, are untouched. A test that builds the activity with Robolectric still gets a normally constructed screen. Nothing about `getNick`, the create flow or the presenter interface changes. The adapter still receives either `friends` itself or the reused `search_friends` buffer, exactly as before.

Walking through examples with friends "Dan" and "Anna": today "an" shows only Dan, and after the change it shows both. Today "an " shows nobody; after the change the trailing space is dropped and both show. Today a lone space shows nobody; after the change it shows the full list. If the user types "Da" before the presenter answers, today they see both names once the list arrives. After the change they see only Dan.

A test should pin down each of these. Case-insensitive matching: "AN" keeps "Anna". Whitespace-only input restores the full list. A list delivered through `getFriends` with text already in the box is shown filtered. The search key on a non-matching keyword yields the not-found toast, while on an empty box it yields no toast at all.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加群成员界面
@@ -49,7 +51,7 @@
     private EditText et_search;
     /**
      * friends holds the full list last delivered by getFriends; search_friends is a reused buffer
-     * refilled on every text change.
+     * refilled by filterFriends whenever the search text or the full list changes.
      */
     List<FriendBean> friends = new ArrayList<>();
     List<FriendBean> search_friends = new ArrayList<>();
@@ -105,33 +107,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text shows the full list again instead of an empty filter result.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    //显示所有成员
-                    groupAdapter.setData(friends);
-                    groupAdapter.notifyDataSetChanged();
-                } else {
-                    //显示搜索的成员
-                    search_friends.clear();
-                    // Matching is a case-sensitive substring test on the nickname, skipping null
-                    // entries. Example: typing "an" keeps "Dan" but drops "Anna".
-                    for (int i = 0; i < friends.size(); i++) {
-                        if (friends.get(i) != null && friends.get(i).getFnickname().contains(editable.toString())) {
-                            search_friends.add(friends.get(i));
-                        }
-                    }
-                    groupAdapter.setData(search_friends);
-                    groupAdapter.notifyDataSetChanged();
-
-                }
+                filterFriends(editable.toString());
             }
         });
         //软件盘的搜索点击事件
         et_search.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key only shows a toast, since filtering already runs on each keystroke;
-            // returning true consumes the action.
+            // The search key applies the current text once more, hides the keyboard and says so
+            // when a non-blank keyword matches nobody; returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                CustomToast.showToast(AddGroupActivity.this, "搜索");
+                String input = et_search.getText().toString();
+                int count = filterFriends(input);
+                hideKeyboard();
+                if (!TextUtils.isEmpty(normalize(input)) && count == 0) {
+                    CustomToast.showToast(AddGroupActivity.this, "没有找到相关好友");
+                }
                 return true;
             }
             return false;
@@ -154,10 +143,10 @@
 
     @Override
     public void getFriends(List<FriendBean> friendBeans) {
-        // Keeps the passed list itself as the base for later searches, then shows it unfiltered.
+        // Keeps the passed list itself as the base for later searches, then shows it through the
+        // current search text so a keyword typed before the list arrived still applies.
         this.friends = friendBeans;
-        groupAdapter.setData(friendBeans);
-        groupAdapter.notifyDataSetChanged();
+        filterFriends(et_search.getText().toString());
     }
 
     @Override
@@ -208,4 +197,46 @@
         }
         return fnick;
     }
+
+    /**
+     * Shows the friends whose nickname contains the keyword, ignoring letter case and spaces around
+     * the keyword, and returns how many are shown. A blank keyword shows the full list again, and
+     * null entries are skipped. Example: typing "an" keeps both "Dan" and "Anna", and " Dan " keeps
+     * "Dan".
+     */
+    private int filterFriends(String input) {
+        String keyword = normalize(input);
+        if (TextUtils.isEmpty(keyword)) {
+            //显示所有成员
+            groupAdapter.setData(friends);
+            groupAdapter.notifyDataSetChanged();
+            return friends == null ? 0 : friends.size();
+        }
+        //显示搜索的成员
+        search_friends.clear();
+        if (friends != null) {
+            for (FriendBean friend : friends) {
+                if (friend != null && normalize(friend.getFnickname()).contains(keyword)) {
+                    search_friends.add(friend);
+                }
+            }
+        }
+        groupAdapter.setData(search_friends);
+        groupAdapter.notifyDataSetChanged();
+        return search_friends.size();
+    }
+
+    /**
+     * Trims and lowercases text for matching; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
